When this connection-section lambda is invoked with the wrong arguments, the failure says little about what went wrong. A non-composer first argument fails with a bare cast error. A missing change-bits argument fails with a NullPointerException from unboxing. A null composer is not caught here at all: it is handed to ConnectionSection and fails somewhere deep inside rendering.

Each of these misuses should fail immediately, with a clear message. The message should say which argument was wrong, what was expected and what arrived. That makes a wiring mistake in the connection settings screen quick to trace. Valid calls must behave exactly as they do today.

Today `invoke` takes its two arguments as plain objects. It casts the first straight to `Composer` and casts the second to `Integer`, calling `intValue()` only to discard the result. It then renders `SettingsScreensKt.ConnectionSection` with the twenty stored values, the composer and `updateChangedFlags(1)`. None of this checks the arguments, so every misuse surfaces as a generic runtime exception, and that exception does not mention the connection section.

There are three concrete failure shapes.

First, `invoke(null, 0)`. A null passes the `(Composer)` cast without complaint. The `Integer` unboxing of 0 is fine. The null composer therefore reaches `ConnectionSection`, which will probably fail somewhere inside its rendering code, far from the real mistake.

Second, `invoke(composer, "0")`. This throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer.

Third, `invoke(composer, null)`. The null passes the `(Integer)` cast, and the `intValue()` call then throws a NullPointerException.

In the first case the stack trace points at the wrong place. In the other two it names only the JVM types, not the call that was miswired.

I want each argument validated before anything else happens. A bad argument should throw an IllegalArgumentException whose message names the section, says which argument was wrong and what was expected, and gives the type that actually arrived, or "null". With the new lines, `invoke(null, 0)` throws "ConnectionSection: expected a Composer as the first argument but got null". `invoke(composer, "0")` throws "ConnectionSection: expected Integer change bits as the second argument but got java.lang.String". `invoke(composer, null)` ends with "got null" for the second argument.

When both arguments are valid, the path is unchanged. The composer is the same object and the change bits are still read and ignored. `updateChangedFlags(1)` and the `ConnectionSection` call with all stored values stay exactly as they are.

I keep the checks in two small private static helpers, `requireComposer` and `requireChangedBits`, plus a `describe` helper that renders a value's class name or "null". The alternative would be inline `instanceof` checks in `invoke` itself. That would bury the one line that matters, the rendering call, under branching and message building. The helpers keep `invoke` short and let a reader see what is checked.

`requireChangedBits` returns the unboxed int even though `invoke` ignores it. That mirrors the current code, which also reads and discards the value, and it leaves the value available if the bits ever need to be honoured. The section name used in the messages goes into a private constant, so both messages use the same prefix and no new public name appears.

I considered a different approach: wrapping the `ConnectionSection` call in a try/catch and rethrowing with added context. I reject it. The composable runtime probably relies on its own exceptions propagating unchanged, and wrapping them would alter the exception types that escape a valid call. Rendering errors are not this lambda's concern. Only its own argument contract is.

There are a few edge cases. A null first argument used to pass the cast silently, so checking with `instanceof`, which is false for null, catches it up front. The order of failure is preserved: the composer is still checked before the change bits, just as the current code casts the composer first. For a subclass of `Composer`, `instanceof` accepts it exactly as the cast did.

The constructor is untouched. Its trailing int is still discarded and the stored values remain final, so nothing about how instances are built changes. The class header comment currently says the change bits are "read and ignored". I update it to describe the new contract: the change bits must be an Integer and are otherwise ignored, and a wrong composer or change-bits argument fails with an IllegalArgumentException naming the argument and the received type. No import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down four things. First, a valid composer and an integer still reach `ConnectionSection` with the same arguments, `updateChangedFlags(1)` as the change flags, and `Unit.INSTANCE` as the return value. Second, a null composer throws IllegalArgumentException before any rendering happens. Third, a String as the second argument produces a message containing "java.lang.String". Fourth, a null second argument produces a message ending in "got null". The messages should be asserted by their "ConnectionSection:" prefix and argument wording, so a later wording change is deliberate.

@@ -2,7 +2,9 @@
  * A composable two-argument lambda that stores a connection section's state and callbacks and
  * renders SettingsScreensKt.ConnectionSection with them on each invoke. All twenty stored values
  * are passed in constructor order, followed by the composer and updateChangedFlags(1). The change
- * bits given to invoke are read and ignored.
+ * bits given to invoke must be an Integer and are otherwise ignored. A wrong composer or change-bit
+ * argument fails at once with an IllegalArgumentException that names the argument and the type
+ * that arrived, instead of a bare cast error or a failure deep inside rendering.
  */
 package app.ui2;
 
@@ -42,6 +44,11 @@
     public final Singleton settings;
 
     /**
+     * Prefix for argument error messages, so a failure points at this section.
+     */
+    private static final String SECTION = "ConnectionSection";
+
+    /**
      * The trailing int is discarded. The captured values are final, so showing new state needs a
      * new instance.
      */
@@ -70,11 +77,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer $composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer $composer = requireComposer(obj);
+        // The change bits must be present, but their value is not used.
+        requireChangedBits(obj2);
         // updateChangedFlags(1) is used no matter what bits arrived in obj2.
         int $changed = ComposerUtils.updateChangedFlags(1);
         SettingsScreensKt.ConnectionSection(this.enabled, this.connected, this.connecting, this.secure, this.lastSeen, this.host, this.address, this.autoConnect, this.port, this.status, this.error, this.onConnect, this.onDisconnect, this.onRetry, this.onHostChange, this.onAddressChange, this.onShowLog, this.onDismiss, this.expanded, this.settings, $composer, $changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer passed to invoke, or fails with a message that names the section and the
+     * type that arrived instead.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(SECTION + ": expected a Composer as the first argument but got " + describe(obj));
+    }
+
+    /**
+     * Checks that the change bits passed to invoke are an Integer and returns them unboxed.
+     */
+    private static int requireChangedBits(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException(SECTION + ": expected Integer change bits as the second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
